The episode number adapter repeats itself when it binds a row. The test for whether a row is the selected one is written out in full both at bind time and when focus leaves the row. The selected look, the text colour lookups, the reads of the extra values and the starting of the playing animation are spelled out several times too. A change to how the selected row looks has to be made in more than one place and can easily drift. State each rule once, with no change in what a viewer or a calling screen sees.

The selected state of a row is a string flag on the bean, img_payment_cornermark_url, that counts as set when it equals "true". The binding code asks that question twice, once to style the row and once in the focus listener when focus is lost. Each time it fetches the bean twice, checks for null and then compares. Both places then apply the same look: the select_text colour and a running playing icon. Nothing ties the two copies together, so a new colour for the selected episode could land in one and miss the other.

Smaller repetitions sit around that. The chain that resolves a colour and sets it on numberText occurs five times for only three colours: select_text, white90 and white. The extra array is reached through numbers.get(position) again for every check and every use, so the corner icon condition alone fetches the bean three times. In the icon method, both arms of the null check end in frameAnima.start(), and the only real difference is whether the drawable has to be set first.

I want one small predicate for the flag, one method for the selected look and one for the number colour. The predicate can be written as "true".equals(...), which gives false for a null flag and so covers the separate null check. With a flag of null, the present condition stops at the null test and the row takes the white90 path; the new one compares against null, gets false and takes the same path. With "true", both take the selected path, and with "false", both refuse it.

The tempting shortcut is to hold the bean in a local variable at the top of the bind and use it everywhere, listeners included. I avoid that for the listeners. Today the click and focus lambdas call numbers.get(position) when they fire, so they read whatever list and flag are current at that moment. A captured bean would pin them to the object seen at bind time, which matters if the list is swapped before the row is bound again. The predicate therefore takes a position and looks the bean up on each call, and I say so in its comment. The extra array is different: it is read only during the bind itself, so a local there is safe.

The second tempting shortcut is a single method that styles both selected and unselected rows. The two unselected branches are not the same, though. At bind time an unselected row gets white90 text and has its icon turned off; on blur it gets only the white90 text. Gaining focus has already hidden the icon, so usually this makes no difference. But a click on a focused row that is not flagged starts its icon, and if the flag is still unset when focus leaves, the icon stays on today. Folding the branches together would switch it off, which is a visible change and not part of this work. So only the selected look is shared, and the unselected branches stay separate.

Two explicit setVisibility(View.VISIBLE) calls can go, one in the click listener and one in the selected branch of the bind. Each is directly followed by updatePlayingIcon with true, and that path already makes the view visible before it touches the animation. The click still reports the url first and starts the icon second.

In the icon method I turn the check around: when there is no drawable yet, set the blue animation and read it back, then start in every case. An ImageView with a null drawable still gets common_playing_anim_blue and one start; one that already holds an animation still just gets the start. The stopping half is left as it is, including its null check.

The extra handling needs care because its two reads are guarded differently. The label checks only that the array and extra[2] are non-null, while the corner icon also requires a length above 4. Take extra holding "a", "b" and "12" at position 0: the label is "12" and the corner icon gets the null call, before and after. With extra null at position 0 the label is "1" in both. An array of two entries fails on the read of index 2 today and will keep doing so, since changing that would alter behaviour under the cover of a tidy-up.

Callers need no attention. The menu views and the number holder build the adapter, set listeners, call setNumbers and setSelectedUrl, and read getSelectedIndex; none of those signatures move. The new methods are private, so nothing outside can start to depend on them.

A test should bind rows with the flag null, "false" and "true", and check text colour and icon visibility for each. It should then give and take focus on a flagged row and expect the selected look back. Two cases deserve their own check: changing the flag after the bind and then removing focus, which must follow the new flag, and clicking an unflagged focused row before blur, which must leave the icon on. Those are the two points where a careless consolidation would go wrong.

@@ -109,9 +109,10 @@
     }
     @Override
     public void onBindViewHolder(NumberViewHolder holder, final int position) {
+        String[] extra = numbers.get(position).extra;
         // Without extra[2], the label is position+1, so the first row shows "1".
-        if(numbers.get(position).extra!=null && numbers.get(position).extra[2]!=null){
-            holder.numberText.setText(numbers.get(position).extra[2]);
+        if(extra!=null && extra[2]!=null){
+            holder.numberText.setText(extra[2]);
         }else{
             holder.numberText.setText(String.valueOf(position+1));
         }
@@ -121,28 +122,24 @@
         holder.itemRoot.setOnClickListener(v -> {
             if (selectCallback != null) {
                 selectCallback.onUri(numbers.get(position).url.toString());
-
-                holder.playingIcon.setVisibility(View.VISIBLE);
                 updatePlayingIcon(holder.playingIcon, true);
             }
         });
         //选中项高亮
-        if(numbers.get(position).img_payment_cornermark_url!=null && numbers.get(position).img_payment_cornermark_url.equals("true")){
-            holder.playingIcon.setVisibility(View.VISIBLE);
-            updatePlayingIcon(holder.playingIcon, true);
-            holder.numberText.setTextColor(context.getResources().getColor(ColorRes.select_text));
+        if(isSelected(position)){
+            showSelected(holder);
         }else{
-            holder.numberText.setTextColor(context.getResources().getColor(ColorRes.white90));
+            setNumberColor(holder, ColorRes.white90);
             updatePlayingIcon(holder.playingIcon,false);
         }
         // Checks the length before reading index 4. Values starting with "http" go to
         // PlayerUtils.loadImage, others go to CornerIconLoader, and rows without a value pass null
         // to it.
-        if(numbers.get(position).extra!=null && numbers.get(position).extra.length>4 && numbers.get(position).extra[4]!=null){
-            if(numbers.get(position).extra[4].startsWith("http")){
-                PlayerUtils.loadImage(holder.iconView,numbers.get(position).extra[4]);
+        if(extra!=null && extra.length>4 && extra[4]!=null){
+            if(extra[4].startsWith("http")){
+                PlayerUtils.loadImage(holder.iconView,extra[4]);
             }else{
-                CornerIconLoader.loadCornerIcon(holder.iconView,numbers.get(position).extra[4],20000);
+                CornerIconLoader.loadCornerIcon(holder.iconView,extra[4],20000);
             }
         }else{
             CornerIconLoader.loadCornerIcon(holder.iconView, null);
@@ -153,20 +150,35 @@
         holder.itemRoot.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
                 updatePlayingIcon(holder.playingIcon,false);
-                holder.numberText.setTextColor(context.getResources().getColor(ColorRes.white));
+                setNumberColor(holder, ColorRes.white);
                 if(focusListener!=null){
                     focusListener.onSelected(position);
                 }
             }else{
-                if (numbers.get(position).img_payment_cornermark_url!=null && numbers.get(position).img_payment_cornermark_url.equals("true")) {
-                    holder.numberText.setTextColor(context.getResources().getColor(ColorRes.select_text));
-                    updatePlayingIcon(holder.playingIcon,true);
+                if (isSelected(position)) {
+                    showSelected(holder);
                 } else {
-                    holder.numberText.setTextColor(context.getResources().getColor(ColorRes.white90));
-
+                    setNumberColor(holder, ColorRes.white90);
                 }
             }
         });
+    }
+
+    /**
+     * Looks the bean up on every call, so the listeners see the flag as it is when they fire,
+     * not as it was at bind time.
+     */
+    private boolean isSelected(int position) {
+        return "true".equals(numbers.get(position).img_payment_cornermark_url);
+    }
+
+    private void showSelected(NumberViewHolder holder) {
+        setNumberColor(holder, ColorRes.select_text);
+        updatePlayingIcon(holder.playingIcon, true);
+    }
+
+    private void setNumberColor(NumberViewHolder holder, int colorId) {
+        holder.numberText.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -178,13 +190,11 @@
         AnimationDrawable frameAnima = (AnimationDrawable) imageView.getDrawable();
         if (isPlaying) {
             imageView.setVisibility(View.VISIBLE);
-            if (frameAnima != null) {
-                frameAnima.start();
-            } else {
+            if (frameAnima == null) {
                 imageView.setImageResource(DrawableResources.common_playing_anim_blue);
                 frameAnima  = (AnimationDrawable) imageView.getDrawable();
-                frameAnima.start();
-            }
+            }
+            frameAnima.start();
 
         } else {
             imageView.setVisibility(View.GONE);
